Closing map windows during a comparison is handled badly. Closing any concept-map window, even one that takes no part in the comparison, wipes the match marks and the source selection while the comparison carries on as if nothing happened. Closing one of the two compared windows leaves the old comparison tool in place, so the surviving panel's buttons and the next comparison can act on maps that are gone. A compared window with no map in focus does not end the comparison at all. A comparison thread still running when a window closes can also fail. Only closing a compared window should end a comparison, and it should end it completely.

Today the closing handler calls reset(null) as soon as it sees that a comparison is running. It does this before it checks which window is closing. reset clears the source marks and posts a deselect-all into the source window. While the tool still exists, that deselect-all probably reaches hndlCMapEntityDeselectedEvt through its source branch, which calls markAllTargetMatches(false). So closing a third, unrelated map window clears every mark on both compared maps and the source selection. _comparing stays true and both windows stay registered, so the user is left with a live comparison that shows nothing.

The second problem is in how a compared window closing ends the comparison. The identity check is right, but the inner guard returns early when the closing window has no map in focus. The comment there says so plainly: the fields are never cleared and _comparing stays true. The module keeps references to a window that is going away. In the normal path the fields are cleared, but _cmapCompareTool is not. The tool outlives the comparison it was built for.

A stale tool has visible effects. The ComparePanel on the surviving source window calls _mod.reset(ComparePanel.this) and _mod.postDeselectAllEntities(). reset sees a non-null tool and calls postDeselectAllEntities, which dereferences _sourceMapWnd. After a close that field is null. postSelectVectorOfEntities has the same dependency. When a new comparison starts, compareMaps sets _comparing to true before the new tool exists. As soon as the target window is recognised, the selection handlers see both graphical maps set and a non-null tool, and they mark through the old tool, which was built from a different pair of maps.

The third problem is the comparison thread itself. compareMaps(CompareOptions) reads _sourceMapWnd and _targetMapWnd again and again. It uses them for the dialog owner, the deselect-all, the TwoCmapComparison arguments, the resource id and the final select-all. The closing handler runs synchronously on whatever thread closes the window. If a compared window closes while runComparison is working, the later reads hit null, and the user gets the generic "compareError" message. If the thread survives those reads, it installs a new tool for a comparison that has already ended.

I am putting the teardown into one private helper that the closing handler calls only when the closing window is the source or the target. The helper takes the tool down first: it clears all source and all target matches and drops the reference. It does this inside a synchronized (this) block, because hndlCMapEntitySelectedEvt and hndlCMapEntityDeselectedEvt are synchronized on the same object, and this way no handler is halfway through marking when the tool disappears. I clear the target marks directly. With the tool already null, the deselect-all posted afterwards no longer reaches markAllTargetMatches through the handler, as it used to.

Posting happens outside the lock. postModuleEvt delivers synchronously, and the deselect handler is registered for any thread. If delivery happened on another thread while I held the monitor, it could block. With the tool gone, that handler returns at once anyway. After this, the helper deselects and repaints the source if it is not the window that is closing, repaints the target if it is not closing, prints the existing stop message, nulls every window, map, component and resource field, and clears _comparing.

I considered keeping reset(null) in the closing handler and simply moving it inside the identity check. reset is also the panel's public reset, though. It only clears source marks and keeps the tool, which is what the panel wants and not what a close needs. Changing its behaviour would change what the panel's reset button does, so reset stays as it is. The helper is private, and no caller sees its name.

The closing handler becomes simple. It reads curWnd and returns unless curWnd is _sourceMapWnd or _targetMapWnd. It ends the comparison before the focus check. Only then does it look up the panel entry, when a map is in focus. A window with no focused map now ends the comparison too; it just has no panel key to remove. The field-clearing block at the end of the handler goes away because the helper does that work. The handler's javadoc, which describes the old any-window behaviour, gets rewritten. The _cmapCompareTool field comment gets a clause saying the tool is dropped when a compared window closes.

For the comparison thread, I read both windows into locals once, before the progress dialog is built, and return if either is already null. Every later use in that method goes through the locals. After runComparison, the thread checks whether the comparison it was started for is still the current one: _comparing is still true and both fields still hold the same windows. If not, it disposes the dialog and returns without building a tool or touching the panel. That check also covers a new compareMaps call that clears _targetMapWnd while an older run is still working. A close that lands between this check and the tool's creation is not covered. The check does cover the long part, which is the run itself.

Dropping the tool on close exposes a weakness that was already there. After an aborted run, the method still calls _cmapCompareTool.markAllSourceMatches(true) outside any abort check. If the very first comparison was aborted this already threw. Until now a close left the old tool behind, so the call usually had something to mark through. Now, after any close, the next run finds a null tool, so an abort would fall into the catch and show "compareError". I guard that call with a null check. A successful run always has the tool it just built, so it still marks everything. postSelectVectorOfEntities and postDeselectAllEntities return when _sourceMapWnd is null, so panel buttons pressed after a close do nothing instead of throwing.

Two examples. Suppose maps A and B are compared and the user closes a third map window C. Today reset(null) runs: the source marks go, A is deselected, the target marks probably go through the handler, and the comparison stays flagged as running with nothing shown. With the change, C is neither compared window, the handler returns, and A and B keep their marks and selection. Now suppose the user closes B while B has no map in focus. Today reset runs, the guard returns, and _targetMapWnd still points at B with _comparing true. With the change, the helper clears both maps' marks, deselects and repaints A, and leaves both getSourceCmapWnd and getTargetCmapWnd returning null with _comparing false.

getWndForCmap still dereferences _sourceMapGCM and _targetMapGCM. A comparator calling it after a close would still fail. With the new check after runComparison the result of such a run is discarded anyway, so I leave that method alone. The activation and opened handlers need nothing new: they already return while _comparing is false, and compareMaps(CMapWnd, ...) sets everything up again for the next comparison.

A test should compare two saved maps through the panel, open and close a third map window, and assert that both compared windows are still returned and the marks remain. Closing the target should leave both getters returning null. After that, the panel's reset and clear actions should run without an exception. A second comparison started afterwards should mark only from its own results, and a run aborted right after a close should not show the error message.

@@ -148,8 +148,8 @@
 	private int _wordMatchPct = 60;
 
 	/**
-	 * Created only after a comparison that was not aborted; the selection handlers do nothing
-	 * while it is null.
+	 * Created only after a comparison that was not aborted, and dropped when a compared window
+	 * closes; the selection handlers do nothing while it is null.
 	 */
 	private CmapCompareTool _cmapCompareTool = null;
 
@@ -466,22 +466,22 @@
 	}
 
 	/**
-	 * reset runs before checking which window is closing, so closing any map window while
-	 * comparing clears the marks.
+	 * Only closing one of the two compared windows ends the comparison; any other map window
+	 * closes without touching the marks or the selection.
 	 */
 	public void handleCMapWndClosingEvts(WndClosingEvt wce) {
 
 		if (!_comparing)
 			return;
 
-		reset(null);
-
 		CMapWnd curWnd = (CMapWnd) wce._coreWnd;
 
 		// Identity comparison; only the two compared windows end the comparison.
 		if (curWnd == _sourceMapWnd || curWnd == _targetMapWnd) {
-			// A window with no map in focus returns before the fields are cleared, so _comparing
-			// stays true.
+			// The comparison is ended before the panel lookup, so a window with no map in focus
+			// still clears the marks, the tool and the fields.
+			endComparison(curWnd);
+
 			if (curWnd.getCMapComponentInFocus() == null) {
 				return;
 			}
@@ -501,18 +501,6 @@
 				}
 			}
 
-			// Clearing every reference and the flag means a later comparison must start again from
-			// compareMaps(CMapWnd, ...).
-			System.out.println("CompareMod: window closed, comparison stopped.");
-			_sourceMapWnd = null;
-			_targetMapWnd = null;
-			_sourceMapGCM = null;
-			_targetMapGCM = null;
-			_sourceCMC = null;
-			_targetCMC = null;
-			_sourceMapResInfo = null;
-			_targetMapResInfo = null;
-			_comparing = false;
 		}
 	}
 
@@ -677,6 +665,10 @@
 	 * component, with this module as sender; post failures are only printed.
 	 */
 	public void postSelectVectorOfEntities(Vector selectGraphicalEntities) {
+		// Nothing to select once a compared window has closed and the comparison has ended.
+		if (_sourceMapWnd == null)
+			return;
+
 		CMapSelectVectorOfEntitiesEvt sve = new CMapSelectVectorOfEntitiesEvt(
 				this);
 		sve._cmapComp = _sourceMapWnd.getCMapComponentInFocus();
@@ -696,6 +688,10 @@
 	 * printed.
 	 */
 	public void postDeselectAllEntities() {
+
+		// Nothing to deselect once a compared window has closed and the comparison has ended.
+		if (_sourceMapWnd == null)
+			return;
 
 		CMapDeselectAllEntitiesEvt dsae = new CMapDeselectAllEntitiesEvt();
 		dsae._cmapComp = _sourceMapWnd.getCMapComponentInFocus();
@@ -755,9 +751,16 @@
 	 */
 	protected void compareMaps(CompareOptions options) {
 
+		// The compared windows are read once, because closing either of them clears the fields
+		// while this thread is still running.
+		CMapWnd sourceWnd = _sourceMapWnd;
+		CMapWnd targetWnd = _targetMapWnd;
+		if (sourceWnd == null || targetWnd == null)
+			return;
+
 		CoreProgressDialog progressDlg = new CoreProgressDialog(
 				"Cmap Comparison", "Performing two Cmap comparison, please wait.", "", CoreProgressDialog.TYPE_INDETERMINATE,
-				_sourceMapWnd, true);
+				sourceWnd, true);
 		progressDlg.showDialog(1, true, 0);
 
 
@@ -768,7 +771,7 @@
 			// Deselecting the source and clearing the old tool's marks first keeps the previous
 			// result from showing during the new run.
 			CMapDeselectAllEntitiesEvt dsae = new CMapDeselectAllEntitiesEvt();
-			dsae._cmapComp = _sourceMapWnd.getCMapComponentInFocus();
+			dsae._cmapComp = sourceWnd.getCMapComponentInFocus();
 			try {
 				_core.postModuleEvt(dsae);
 			} catch (EvtHandlersFailedXcp e) {
@@ -787,11 +790,20 @@
 			TwoCmapComparison baseCompareResult 
 			= new TwoCmapComparison (
 					_core,
-					_sourceMapWnd.getCMapComponentInFocus(),
-					_targetMapWnd.getCMapComponentInFocus(),
+					sourceWnd.getCMapComponentInFocus(),
+					targetWnd.getCMapComponentInFocus(),
 					options, progressDlg);
 
 			baseCompareResult.runComparison();
+
+			// Closing either compared window during the run ends the comparison and forgets both
+			// windows, so the result is dropped instead of being installed against maps that are
+			// no longer compared.
+			if (!_comparing || _sourceMapWnd != sourceWnd
+					|| _targetMapWnd != targetWnd) {
+				progressDlg.dispose();
+				return;
+			}
 
 			Vector compareStats = null;
 			
@@ -804,7 +816,7 @@
 				_cmapCompareTool = new CmapCompareTool(_core, options);
 				compareStats = _cmapCompareTool.compare(baseCompareResult);
 
-				resourceId = _sourceMapWnd.getCMapComponentInFocus()
+				resourceId = sourceWnd.getCMapComponentInFocus()
 				.getGraphicalConceptMapRef().getConceptMapRef()
 				.getResourceInfoRef().getResourceId();
 			}
@@ -825,12 +837,14 @@
 			// consulted after that.
 			progressDlg.dispose();
 
-			_cmapCompareTool.markAllSourceMatches(true);
+			// An aborted run after a closed comparison leaves no tool to mark through.
+			if (_cmapCompareTool != null)
+				_cmapCompareTool.markAllSourceMatches(true);
 
 			// The select-all for the source reaches hndlCMapEntitySelectedEvt through its source
 			// branch.
 			CMapSelectAllEntitiesEvt cme = new CMapSelectAllEntitiesEvt(this);
-			cme._cmapComp = _sourceMapWnd.getCMapComponentInFocus();
+			cme._cmapComp = sourceWnd.getCMapComponentInFocus();
 			if (!progressDlg.checkAbort()) {
 
 				try {
@@ -1009,6 +1023,43 @@
 	}
 
 	/**
+	 * Ends the comparison when one of the compared windows closes. Both maps lose their match
+	 * marks, the source selection is cleared unless the source itself is closing, the surviving
+	 * window is repainted, and the tool, both windows and the flag are forgotten, so a later
+	 * comparison must start again from compareMaps(CMapWnd, ...).
+	 */
+	private void endComparison(CMapWnd closingWnd) {
+		// The tool is dropped under the lock the selection handlers hold, so no handler is left
+		// marking through it; events are posted outside the lock.
+		synchronized (this) {
+			if (_cmapCompareTool != null) {
+				_cmapCompareTool.markAllSourceMatches(false);
+				_cmapCompareTool.markAllTargetMatches(false);
+				_cmapCompareTool = null;
+			}
+		}
+
+		if (_sourceMapWnd != null && _sourceMapWnd != closingWnd) {
+			postDeselectAllEntities();
+			_sourceMapWnd.repaintContentPane();
+		}
+		if (_targetMapWnd != null && _targetMapWnd != closingWnd) {
+			_targetMapWnd.repaintContentPane();
+		}
+
+		System.out.println("CompareMod: window closed, comparison stopped.");
+		_sourceMapWnd = null;
+		_targetMapWnd = null;
+		_sourceMapGCM = null;
+		_targetMapGCM = null;
+		_sourceCMC = null;
+		_targetCMC = null;
+		_sourceMapResInfo = null;
+		_targetMapResInfo = null;
+		_comparing = false;
+	}
+
+	/**
 	 * Clears the source marks and the source selection, but only once a comparison tool exists;
 	 * the panel argument is not used.
 	 */
